An instance built with a branch id and arguments that do not fit that id is accepted silently today. The mistake only shows as a ClassCastException when the object is later invoked, far from the code that paired them wrongly. Mismatches should be refused when the object is created, with an IllegalArgumentException that names the id, the offending slot, the expected type and the type received. This must cover every branch, including ids that fall through to the default one. Null arguments and correctly paired ones must keep working exactly as they do now.

The three generic constructors take the branch id as a parameter and store what they are given. Most of their slots are declared as plain Object, so the compiler has nothing to say about whether a value suits the id next to it. The comment at the top of the file puts the burden plainly: the caller must pair each id with arguments whose runtime types match that id's casts.

The first time anyone looks at the pairing is in invoke, where each field is cast back. The comment above invoke says what follows: a field of the wrong type throws ClassCastException there, while a null passes. By then the constructor call has returned, and the stack trace probably shows whatever runs the callback rather than the code that chose the id and the arguments. An object that is built wrongly but never invoked hides its mistake altogether.

Take id 18, which reaches the default branch. That branch casts third and fourth to String and fifth to List. Suppose a caller swaps two arguments and passes an ArrayList as third. Today the constructor stores it and returns normally, and the failure comes from the cast of third when TwilightEventsCard is about to be called. With the check in place the constructor itself throws, and the message reads "switchId 18 needs java.lang.String in third but got java.util.ArrayList".

Id 8 is the other telling case, because the constructor comment says it needs Function0 values in every one of first through sixth. If a caller puts a callback that implements only Function1 into fifth, nothing complains at construction today. Afterwards the constructor refuses it and names fifth, kotlin.jvm.functions.Function0 and the callback's own class. With six callbacks in a row, the slot name is the most useful part of that message, since a bare class mismatch would leave the reader counting arguments.

I considered one typed factory per branch, which would move the whole problem to compile time. It is the stronger guarantee, but it helps only when callers switch to it, and the generic constructors would have to stay for those that do not. Checking inside the constructors protects each existing caller without asking it to change anything, so I prefer that here.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the wording and leaves the timing wrong, and timing is the larger half of the trouble. The fields are final, so a check made once at the end of construction stays valid for the life of the object, and there is no reason to postpone it to invoke.

The expected types need a home. A static table of class arrays looks tidy, but initialising it would resolve every view model and state class named in any branch as soon as this class is first used. A switch in checkSlotTypes touches only the class literals of the selected id. It also mirrors the shape of invoke, so the two can be compared case by case. The types go straight to requireSlots as seven arguments, which avoids allocating an array for each object.

That order of seven needs care. I follow the field order, with the modifier slot first and then first through sixth, and not the parameter order of any one composable. In the default branch, for example, the modifier is the third argument of the call but the first entry of the row. The rows for ids 13 to 16 must not say Modifier for that slot, since the constructor comment records that those ids carry callbacks or a ListNavigation there. Every row has to be read against the casts of its own branch, because a wrong one would reject a correct caller.

The test itself has to agree with a Java cast exactly. Class.isInstance answers the same question as a cast for any non-null reference, including interfaces and subclasses, but it returns false for null where a cast succeeds. So requireSlot lets null through explicitly. Nulls keep reaching the composable as they do now, and whether a given parameter tolerates them remains that composable's business.

Unknown ids need a decision as well. The default branch in invoke serves any id without a case of its own, not just 18, so the default row in checkSlotTypes does the same. An id of 40 with arguments that suit TwilightEventsCard is still accepted, and with anything else it is refused under its own number. Rejecting unknown ids outright would be a different rule that could break something that works, so I leave that alone.

The two constructors that fix their id need no check. The one for id 11 declares a Function0, a Modifier, a String, another Function0, a Function2 and the two view models, so the compiler already enforces what the MoonScreen branch casts to. I still keep rows for 6 and 11, because the generic constructors accept those numbers too and would otherwise measure them against the default row.

The visible change for a caller is the exception: its type becomes IllegalArgumentException and it arrives at construction. A badly paired object that is never invoked now fails where it used to go unnoticed, which is the purpose. The cost for correct callers is a switch and seven instance tests per object. That is probably small beside composing the screen, though these objects may be created often, which is one more reason to avoid the array.

Two comments have to follow. The one on invoke can no longer announce a ClassCastException, and it should say that a new or altered case needs its types in checkSlotTypes as well. That duplication is the price of this approach: the casts and the rows are two statements of one fact, and nothing but care keeps them together. The comment at the top gains the early refusal, since it is where a reader learns of the pairing rule.

A test should build one correctly typed instance per id from 0 to 18 through a generic constructor and expect no exception, which guards against a mistyped row. It should then put a wrong value into each slot in turn and check that the IllegalArgumentException names that slot and id. All seven slots null should be accepted for every id, and an id above 18 should be measured against the default row. None of this needs a Composer, because everything is decided before invoke runs.

@@ -3,8 +3,10 @@
  * invoked with a Composer as the first argument. Five constructors store up to seven arguments
  * plus two change masks in untyped fields; two fix switchId at 6 or 11, and the other three take
  * it as a parameter, so the caller must pair each id with arguments whose runtime types match that
- * id's casts. invoke dispatches on switchId, casts each field back, never reads its second
- * argument and returns Unit.INSTANCE.
+ * id's casts. Those three check the pairing while the object is built and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at the caller that made it.
+ * invoke dispatches on switchId, casts each field back, never reads its second argument and
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -127,6 +129,7 @@
         this.sixth = sixth;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlotTypes();
     }
 
     /**
@@ -145,6 +148,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlotTypes();
     }
 
     /**
@@ -162,6 +166,7 @@
         this.sixth = sixth;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlotTypes();
     }
 
     /**
@@ -182,8 +187,81 @@
     }
 
     /**
-     * A field whose runtime type differs from its branch's cast throws ClassCastException here,
-     * and null fields pass the casts and reach the composable as null.
+     * Checks the stored arguments against the casts that invoke makes for this switchId. Each row
+     * lists the types in field order, the modifier slot first and then first through sixth, which
+     * is not always the parameter order of the composable. The constructors that fix switchId
+     * have typed parameters and do not need this check.
+     */
+    private void checkSlotTypes() {
+        // A switch rather than a static table, so that only the classes of the chosen id are
+        // resolved.
+        switch (this.switchId) {
+            case 0:
+                requireSlots(Modifier.class, OpticalSetupCalculation.class, EquipmentCombination.class, BringIntoViewRequester.class, BringIntoViewRequester.class, BringIntoViewRequester.class, BringIntoViewRequester.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, List.class, Equipment.Telescope.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, List.class, Equipment.Eyepiece.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, List.class, Equipment.Camera.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, List.class, Equipment.Lens.class, Function1.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(Modifier.class, EventSettingsState.class, Function0.class, Function1.class, Function0.class, String.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, FovFrameSettingsViewModel.class, Function1.class, Function0.class, Modifier.class, Modifier.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots(Modifier.class, HelpCenterUiState.class, Function1.class, Function1.class, Function1.class, Function1.class, LazyListState.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, String.class, List.class, List.class, String.class, CalendarDialogLabels.class, Function3.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, MenuItemIconType.class, String.class, ContentScale.class, MenuItem.class, ColorFilter.class, Alignment.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, Function0.class, String.class, Function0.class, Function2.class, MoonViewModel.class, TimeControlViewModel.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, List.class, Function2.class, Function2.class, Function2.class, Function0.class, Function0.class);
+                break;
+            // Ids 13 to 16 keep something other than a Modifier in the modifier slot.
+            case 13:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function3.class, Function1.class, Function2.class, ObservationLogsViewModel.class);
+                break;
+            case 14:
+                requireSlots(Function1.class, Function0.class, Function0.class, Function1.class, Function1.class, Function0.class, TelescopeConnectionViewModel.class);
+                break;
+            case 15:
+                requireSlots(ListNavigation.class, GotoTarget.class, GotoTargetDetails.class, Function0.class, Function0.class, Function0.class, TelescopeObjectDetailViewModel.class);
+                break;
+            case 16:
+                requireSlots(Function0.class, TonightsBestUiState.class, Function1.class, Set.class, Set.class, Function1.class, Function1.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, String.class, List.class, List.class, List.class, Pair.class, ScrollState.class);
+                break;
+            default:
+                // Like the default branch of invoke, this serves 18 and every unnumbered id.
+                requireSlots(Modifier.class, List.class, List.class, String.class, String.class, List.class, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Every non-null field has been matched to its branch's cast by the time the object exists, so
+     * the casts here hold; null fields pass them and reach the composable as null. A new case, or
+     * a changed cast, needs the same types in checkSlotTypes.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -266,4 +344,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares all seven slots with the given types, in the order in which the fields are
+     * declared, and reports the first one that does not fit.
+     */
+    private void requireSlots(Class<?> modifierType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        requireSlot("modifier", this.modifier, modifierType);
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+        requireSlot("sixth", this.sixth, sixthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
